The pay tests only ever run with both payment answers unpaid, or with Alipay already answering paid. Nothing checks that a cancelled Alipay attempt leaves a screen able to complete the payment through Umpay. That is the common retry path for a user. It should be covered on both the confirm screen and the screen for unpaid orders.

The tests fall into two groups. The unpaid tests leave both static flags false, pay by Alipay and then by Umpay, and see both attempts cancelled. The paid tests set `AliPay.setPaidForTest(true)` before the first payment, so the first attempt already succeeds and the screen finishes. They set the Umpay flag only afterwards, for a second, fresh screen. No test pays again on the same screen after a cancelled attempt, in a case where the second attempt should succeed. So nothing pins down whether a cancelled Alipay answer leaves the screen usable. A screen could pass every current test and still stay stuck in its paying state after the cancel. It could also finish early, or ignore the channel switch on the retry.

I want one new case for each paying screen. In each case only the Umpay flag is set before paying. The screen pays by Alipay first, which should still answer unpaid because only the Umpay flag is set. The screen must then show "用户取消支付", the order must return to status "0", and the screen must not be finishing. Then the test switches to Umpay on the same screen and pays again. On ConfirmOrderActivity I expect the Umpay success toast "支付成功\n你可以到 我的-已支付订单 中查看", then HomeActivity as the next screen, and the screen finishing. On SelectPayModeActivity I expect OrderDetailActivity as the next screen, because `payMode` records it as the screen to return to, and the screen finishing.

I could have extended the existing unpaid tests by setting the Umpay flag partway through. But their point is that both channels cancel, and that check should stay as it is. Separate tests keep each scenario readable. They reuse only what the file already has: `booked`, `unpaidOrder`, `payMode`, `pay`, `status`, and the ids `confirm_order_base_pay_l2` and `act_select_pay_mode_umpay` for the channel switch.

Take the confirm screen with only the Umpay flag true. The first click on `act_confirm_order_submit` should give "用户取消支付", status "0" and `isFinishing()` false. After `confirm_order_base_pay_l2` is chosen, the next pay should run the stand-in with the flag true, show the Umpay success text, start `HomeActivity` and finish. For the pay-mode screen the sequence is the same, ending in `OrderDetailActivity`.

There are a few edge cases. Each new test waits for status "0" before the second attempt, as the existing unpaid tests do, so the retry does not race the cancellation reaching the server. The `@After` already clears both flags, so setting the Umpay flag here does not leak into other tests. In the Umpay branch, `pay` consumes the intent that started `UmpayActivity` through `next`. The following `next` call therefore sees the screen started after payment, the same pattern the paid tests rely on. No helper needs to change.

@@ -110,6 +110,24 @@
 		assertEquals("未能调用联动优势支付，订单未支付", toast());
 		Tests.idleUntil(() -> status(no(confirm)).equals("0"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aCancelledAlipayLeavesTheOrderPayableByUmpay() throws Exception {
+		Intent confirm = booked();
+		UmpayActivity.setPaidForTest(true);
+		ConfirmOrderActivity a = start(ConfirmOrderActivity.class, confirm);
+		pay(a, R.id.act_confirm_order_submit, false);
+		// Only the Umpay flag is set, so Alipay still answers unpaid and the screen stays open.
+		Tests.idleUntil(() -> toast().equals("用户取消支付"));
+		Tests.idleUntil(() -> status(no(confirm)).equals("0"));
+		assertFalse(a.isFinishing());
+
+		a.findViewById(R.id.confirm_order_base_pay_l2).performClick();
+		pay(a, R.id.act_confirm_order_submit, true);
+		assertEquals("支付成功\n你可以到 我的-已支付订单 中查看", toast());
+		assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -195,4 +213,21 @@
 		assertEquals(OrderDetailActivity.class.getName(), next(b).getComponent().getClassName());
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void aCancelledAlipayLeavesTheUnpaidOrderPayableByUmpay() throws Exception {
+		String no = unpaidOrder();
+		UmpayActivity.setPaidForTest(true);
+		SelectPayModeActivity a = payMode(no);
+		pay(a, R.id.act_select_pay_mode_submit, false);
+		// Only the Umpay flag is set, so Alipay still answers unpaid and the screen stays open.
+		Tests.idleUntil(() -> toast().equals("用户取消支付"));
+		Tests.idleUntil(() -> status(no).equals("0"));
+		assertFalse(a.isFinishing());
+
+		a.findViewById(R.id.act_select_pay_mode_umpay).performClick();
+		pay(a, R.id.act_select_pay_mode_submit, true);
+		assertEquals(OrderDetailActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
